When a taskType 3 dispatch reports its arrival, the app does nothing visible afterwards. It shows no toast or dialog, which is intended, but it also broadcasts no refresh. The finished-navigation report for the same task type does broadcast the refresh event, so after arrival the cruise task list can keep showing stale state until something else reloads it. Arrival reports for taskType 3 should trigger the same refresh as navigation finish, whether the server accepts the report or returns an error. Every other task type should behave exactly as it does now.

Today the presenter has two report paths that treat taskType 3 specially, and they disagree. In onNavFinish, the listener's onComplete checks `taskType == 3` and posts `new RefreshEvent(6)` on the EventBus. The comment there says this comes from onComplete rather than onSuccess or onError, so it fires however the request ends. In onDispatchArrive, the onSuccess callback checks `taskType == 3` first and simply returns. The inline note says type 3 has no compensation and no popup. The onError callback only calls ErrorHandler.handleError. So an arrival for type 3 ends with no event at all.

Arrival is at least as much a change of task state as finishing navigation. Whatever screen listens for RefreshEvent 6 is probably the one that lists these cruise tasks, and it will not reload on arrival. The fix is to post the same event from onDispatchArrive for type 3, keeping the rule that type 3 gets no toast, no dialog and no stored deadline.

I want the arrival refresh to mirror onNavFinish in the error case as well. NetCallback here has only onError and onSuccess. Neither is a completion hook, so I post from both for type 3. On an error the refresh is still useful, because the list then shows what the server actually holds. ErrorHandler keeps running first, so the error is still reported exactly as it is now.

The literal 3 and the literal 6 would otherwise appear in three call sites. I am pulling them into two private constants, TASK_TYPE_REFRESH_ONLY and REFRESH_EVENT_TYPE, plus one private helper, postRefreshIfNeeded(int taskType). The helper posts only when the type matches. onNavFinish's onComplete then calls the helper instead of its inline if-block, so both paths share the rule. I considered leaving onNavFinish alone and copying its three lines into onDispatchArrive twice. That would mean three places to keep in step if the event code ever changes, and it is exactly the drift that caused this gap. The constants are private and the helper is private, so nothing outside the class sees a new name. The event type value stays 6, which any subscriber depends on.

In onSuccess, the early return for type 3 keeps its position ahead of the code checks. It now calls the helper just before returning. Codes 200 and 10001, and the fall-through toasts for types 4 and others, are untouched. The compensation deadline is still written only for code 200 on non-4, non-3 types. In onError, the helper call follows handleError. For any type other than 3 the helper is a no-op, so the error path for those types is unchanged.

Two examples make the difference concrete. With onDispatchArrive("t", 3, …) and the server answering code 200, the current code returns from onSuccess and posts nothing. The new code posts RefreshEvent(6) and then returns, still with no toast. With the same call failing with error code 500, the current code calls ErrorHandler.handleError(500, error) and stops. The new code does the same and then posts RefreshEvent(6). The existing test calls onDispatchArrive("cruise-1", 1, before, 600_000L, "point-1", 0). For taskType 1 nothing changes: code 200 still stores currentTimeMillis plus 600_000 under key_ai_order_task_compensate_end_time and shows the ralvato success toast.

The comments need care. The file header currently says that onDispatchArrive, depending on the code, shows a toast, a dialog or stores a deadline. That is no longer the whole story for type 3, so I will reword it. The onSuccess comment says type 3 "returns before the code is checked", and it should also mention the refresh. The onError comment claims nothing is shown, which stays true, but I will note the refresh there. The onNavFinish comment about onComplete remains accurate.

A test should register an EventBus subscriber and call onDispatchArrive with taskType 3. It should then check that exactly one RefreshEvent with type 6 arrives on success and exactly one on error, and that no compensation deadline is stored. A second case with taskType 1 or 4 should check that no RefreshEvent is posted. Finally, onNavFinish with taskType 3 should still post exactly one event from onComplete, so the refactor does not double-post.

@@ -2,8 +2,10 @@
  * Sends dispatch-task reports to the server on behalf of RalvaToTaskFragment. onNavFinish posts
  * the two distance differences and, for taskType 3, broadcasts a refresh event when the request
  * completes. onDispatchArrive hands the arrival data to UserRepository and then reacts to the
- * result code. Depending on the code, it shows a toast, shows a failure dialog, or stores a
- * compensation deadline in shared preferences. requestReport sends a report request with no extra
+ * result code. For taskType 3 it broadcasts the same refresh event once the request ends,
+ * whether it succeeds or fails, and does nothing else. For other types, depending on the code,
+ * it shows a toast, shows a failure dialog, or stores a compensation deadline in shared
+ * preferences. requestReport sends a report request with no extra
  * parameters and returns whatever the network client's request returns.
  */
 package com.briletia.car.driver.home.smartcruise;
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RalvaToTaskPresenter extends BasePresenter<RalvaToTaskFragment> implements RalvaToTaskContract.Presenter {
+    /**
+     * Task type that is refreshed from the server after navigation finishes or after arrival is
+     * reported, instead of getting a toast or a compensation deadline.
+     */
+    private static final int TASK_TYPE_REFRESH_ONLY = 3;
+
+    /**
+     * RefreshEvent code posted when a refresh-only task changes state.
+     */
+    private static final int REFRESH_EVENT_TYPE = 6;
+
     /**
      * This field is injected, so it is set only after Dagger has built the presenter.
      * onDispatchArrive depends on it.
@@ -73,9 +86,7 @@
             public void onComplete(@NotNull String code) {
                 // Only taskType 3 posts the refresh. It is posted from onComplete, not from
                 // onSuccess or onError.
-                if(taskType == 3){
-                    EventBus.getDefault().post(new RefreshEvent(6));
-                }
+                postRefreshIfNeeded(taskType);
             }
         });
     }
@@ -88,15 +99,17 @@
             @Override
             public void onError(String errorResult, int errorCode, @Nullable String error) {
                 // Errors are passed to the shared ErrorHandler, and no toast or dialog is shown
-                // here.
+                // here. taskType 3 still refreshes so the list reflects the server's state.
                 ErrorHandler.handleError(errorCode, error);
+                postRefreshIfNeeded(taskType);
             }
 
             @Override
             public void onSuccess(String result, int code, @Nullable String msg, String realResponse) {
-                // taskType 3 returns before the code is checked, so it gets no toast, dialog or
-                // stored deadline, whatever the code is.
-                if (taskType == 3) {//没有任务补偿 也不需要弹窗
+                // taskType 3 posts the refresh and returns before the code is checked, so it
+                // gets no toast, dialog or stored deadline, whatever the code is.
+                if (taskType == TASK_TYPE_REFRESH_ONLY) {//没有任务补偿 也不需要弹窗
+                    postRefreshIfNeeded(taskType);
                     return;
                 }
                 if (code == 200) {
@@ -119,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Broadcasts the task refresh event for the refresh-only task type and does nothing for any
+     * other type.
+     */
+    private void postRefreshIfNeeded(int taskType) {
+        if (taskType == TASK_TYPE_REFRESH_ONLY) {
+            EventBus.getDefault().post(new RefreshEvent(REFRESH_EVENT_TYPE));
+        }
+    }
 }
